The tools list always shows its rows in the order of the resource arrays, so someone who uses one tool daily has to find it in the same place every time. Let users pin tools: a long press on a row should offer to pin it, or to unpin it if it is already pinned. Pinned tools come first and are visibly marked, the rest keep their usual order, and the choice survives leaving the screen and restarting the app. Every row, the customer-service one included, must still open what it opens today wherever it sits. With nothing pinned, the list looks as it does now.

The list is built once in onActivityCreated. The loop adds one ToolItem per index i, taking the label from tags[i] and the suffix from intentClsName[i], and the adapter is attached after that. Nothing in this stretch reorders the items, so the order on screen is simply the order of the arrays. The only row listener set there handles taps. A user has no say in which tool comes first.

The obvious obstacle is the tap handler. It compares position with 6 and shows the customer-service dialog on a match; any other row builds a class name from the package name plus the item's suffix. The existing comment already warns that reordering the arrays moves the trigger. As long as rows never move, position and array index are the same number and the test is right. Once rows can move, they differ, and the test picks whichever tool happens to be seventh.

An example shows it. Say there are nine tools and the one at index 8 is pinned, so the order becomes 8, 0, 1, 2, 3, 4, 5, 6, 7. With the present comparison, a tap on position 6 lands on the tool from index 5 and opens the dialog instead of that tool. The customer-service tool now sits at position 7 and goes down the class-name branch, which either starts something unintended or ends in the toast. So pinning cannot be bolted on without changing how that row is recognised.

I therefore give ToolItem its array index and let the handler fetch the item first and compare item.index with CS_TOOL_INDEX, which is 6. In the same example, position 6 yields index 5 and starts its activity, while position 7 yields index 6 and shows the dialog. With nothing pinned, position and index agree for every row, so each tap does what it does now. The number still depends on the arrays, and the comment on the constant keeps that warning.

For the ordering I consider removing the item and inserting it at the top of the adapter. That makes pinning easy but unpinning awkward, because the usual place of the tool is lost once it has moved. Sorting is simpler: pinned items compare before unpinned ones, and ties are settled by index. The comparison depends only on the current state, so any sequence of pins and unpins gives the same list as building it afresh from the stored choices.

With indexes 2 and 8 pinned out of nine, the order is 2, 8, 0, 1, 3, 4, 5, 6, 7, regardless of which was pinned first. Unpinning 8 gives 2, 0, 1, 3, 4, 5, 6, 7, 8. I prefer this to showing the latest pin first, because that would need a timestamp or a stored sequence for little benefit in a short menu. With nothing pinned, the comparison falls through to the index for every pair, so the original order comes out. ArrayAdapter's own sort also notifies the list, so no separate refresh is needed.

The choice has to survive a restart, and SharedPreferences fits a handful of flags. What matters is the key. The index would be unique, but a later release that inserts a tool into the arrays would shift every pin from that point on onto its neighbour. The label is worse, since it is display text and may differ by language. The class-name suffix identifies what the tool opens and travels with it through a reorder, so I use that.

The customer-service tool is the exception. The comment in the tap handler says its intent entry is never read, so I cannot assume that the entry holds anything meaningful; it could be a placeholder. It gets a fixed key of its own, CS_PIN_KEY. For the other tools I assume that suffixes are distinct. If two rows pointed at the same activity, pinning one would show both as pinned the next time the list is built. That is probably not the case, but it should be checked against the resource array.

Only pinned tools need an entry, so unpinning removes the key instead of storing false. A missing key reads as false through getBoolean's default, and that also covers the first start and any tool added later. An entry for a tool that has since gone away is harmless, because keys are only looked up for items that exist. I write with commit rather than apply, because apply needs API level 9 and I do not know the lowest level the app supports; the write is one small flag following a deliberate press, so the synchronous cost is acceptable.

For the gesture, a long press is free, and it keeps the tap for opening. I do not want the press to pin immediately, since an accidental one would rearrange the menu without explanation. A small dialog titled with the tool's label offers one action, 置顶 or 取消置顶 depending on the state, beside the cancel text already used by the customer-service dialog. The file already has a hard-coded Chinese dialog title, so two short literals are in keeping and leave the string resources alone. The listener returns true so that releasing the finger does not open the tool as well.

A pinned row also needs to look pinned, or the user cannot tell why it is at the top. A second icon would mean altering the row layout and its holder. Prefixing the label with a star in getView is enough. Since getView sets the text on every call, a recycled row that showed a pinned tool gets the plain label again when it is reused for an unpinned one. The mark is applied only when drawing, so item.tag stays clean and the dialog title carries no star.

The state has to be in place before the list first appears. Each item reads its flag as it is created in the loop, and the sort runs just before setListAdapter, so the user never sees the default order jump into the pinned one. The same path runs whenever the fragment's activity is created again, so the order returns after a rotation too. While the list is in use, the flag on the item and the stored entry are changed together, and then the adapter is sorted again.

The home activity places this fragment in its menu frame with new ToolsFragment() and passes nothing. That keeps working, because I add no constructor or argument and pinning stays a matter between the fragment and its preferences. ToolItem is private, so its longer constructor concerns only the loop. The public adapter gains a method and keeps the constructor it has. The description at the top of the file speaks of row 6, which stops being accurate, so it has to speak of the array index and mention pinning.

A test should pin down the ordering and the dispatch together. With empty preferences, the order must equal the arrays and no label may carry the star. After pinning index 8, it should be first, the dialog should open from position 7, and position 6 should start the activity of index 5. Pinning the customer-service tool itself should put it at position 0 and still open the dialog there. Unpinning should restore the original order, and rebuilding the fragment after either step should give the same list as before the rebuild. Cancelling the dialog should change neither the order nor the stored entries.

@@ -1,7 +1,9 @@
 /*
  * Lists tools built from three parallel resource arrays: icons, labels and class-name suffixes.
  * Tapping a row builds a class name from the package name plus that row's suffix and starts the
- * activity it names. Row 6 instead opens a customer-service dialog that can place a call.
+ * activity it names. The tool at array index 6 instead opens a customer-service dialog that can
+ * place a call. A long press offers to pin a tool: pinned tools are listed first, and the choice
+ * is kept in shared preferences.
  * ToolListAdapter draws each row, caching its views in a holder.
  */
 package cn.solderix.android.bjly.widget.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,26 @@
 
 import cn.solderix.android.bjly.R;
 
+import java.util.Comparator;
+
 public class ToolsFragment extends ListFragment {
 
 	private static final String TAG = ToolsFragment.class.getSimpleName();
+
+	/** Shared preferences file that holds one entry per pinned tool. */
+	private static final String PIN_PREFS = "tool_pins";
+
+	/**
+	 * Index in the resource arrays of the tool that opens the customer-service dialog. Reordering
+	 * the arrays moves the dialog trigger.
+	 */
+	private static final int CS_TOOL_INDEX = 6;
+
+	/** Preference key of the customer-service tool, whose intent entry names no activity to start. */
+	private static final String CS_PIN_KEY = "customer_service";
+
+	/** Drawn before the label of a pinned tool. */
+	private static final String PIN_MARK = "★ ";
 
 	private View rootView;
 
@@ -55,7 +75,9 @@
 		for (int i = 0; i < count; i++) {
 			// An entry that is not a resource reference yields 0.
 			int id = icons.getResourceId(i, 0);
-			adapter.add(new ToolItem(id, tags[i], intentClsName[i]));
+			ToolItem item = new ToolItem(i, id, tags[i], intentClsName[i]);
+			item.pinned = getPinPreferences().getBoolean(item.pinKey(), false);
+			adapter.add(item);
 		}
 		// Recycled once all items are read, since the icon ids are already copied into the
 		// ToolItems.
@@ -66,13 +88,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 6 is the seventh row and is hard-coded, so its intent entry is never
-				// read. Reordering the arrays moves the dialog trigger.
-				if (position == 6) {
+				// Pinning moves rows, so the tool is recognised by its index in the arrays and
+				// not by the row it is drawn in.
+				ToolItem item = (ToolItem) adapter.getItem(position);
+				if (item.index == CS_TOOL_INDEX) {
 					showCSDialog();
 				} else {
 
-					ToolItem item = (ToolItem) adapter.getItem(position);
 					// Plain concatenation, so the suffix must start with a dot: ".x.Y" gives
 					// "<package>.x.Y". This works only while the application package name equals
 					// the Java package prefix.
@@ -94,9 +116,20 @@
 				}
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPinDialog(adapter, (ToolItem) adapter.getItem(position));
+				// Consumed here, so the same press does not also open the tool.
+				return true;
+			}
+		});
 		getListView().setDivider(
 				getResources().getDrawable(R.drawable.line_seperator));
-		// Attached after all items are added, so the list first appears with every tool.
+		// Sorted and attached after all items are added, so the list first appears with every
+		// tool in its place.
+		adapter.sortPinnedFirst();
 		setListAdapter(adapter);
 	}
 	
@@ -131,6 +164,46 @@
 	   }
 
 	/**
+	 * Offers to pin the tool, or to unpin it when it is pinned already.
+	 */
+	private void showPinDialog(final ToolListAdapter adapter, final ToolItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(item.tag)
+				.setPositiveButton(item.pinned ? "取消置顶" : "置顶",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setPinned(item, !item.pinned);
+								adapter.sortPinnedFirst();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.favorite_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * Only pinned tools have an entry, so unpinning removes the key and does not store false.
+	 */
+	private void setPinned(ToolItem item, boolean pinned) {
+		item.pinned = pinned;
+		SharedPreferences.Editor editor = getPinPreferences().edit();
+		if (pinned) {
+			editor.putBoolean(item.pinKey(), true);
+		} else {
+			editor.remove(item.pinKey());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Passes layout resource 0 because getView inflates its own row layout and never uses the
 	 * default one.
 	 */
@@ -138,6 +211,22 @@
 
 		public ToolListAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Puts pinned tools first. Within both groups the order of the resource arrays holds, so
+		 * an unpinned tool goes back to its usual place. sort() also refreshes the rows.
+		 */
+		public void sortPinnedFirst() {
+			sort(new Comparator<ToolItem>() {
+				@Override
+				public int compare(ToolItem left, ToolItem right) {
+					if (left.pinned != right.pinned) {
+						return left.pinned ? -1 : 1;
+					}
+					return left.index - right.index;
+				}
+			});
 		}
 
 		@Override
@@ -161,7 +250,7 @@
 			// Recycled rows reuse their holder and only get a new icon and label.
 			Holder holder = (Holder) convertView.getTag();
 			holder.icView.setImageResource(item.iconRes);
-			holder.tagView.setText(item.tag);
+			holder.tagView.setText(item.pinned ? PIN_MARK + item.tag : item.tag);
 
 			return convertView;
 		}
@@ -175,18 +264,30 @@
 	}
 
 	/**
-	 * One row's data: an icon resource id, a label and a class-name suffix.
+	 * One tool's data: its index in the resource arrays, an icon resource id, a label, a
+	 * class-name suffix and whether the user has pinned it.
 	 */
 	private class ToolItem {
+		public int index;
 		public int iconRes;
 		public String tag;
 		public String intentClsName;
-
-		public ToolItem(int icon, String tag, String intentClsName) {
+		public boolean pinned;
+
+		public ToolItem(int index, int icon, String tag, String intentClsName) {
+			this.index = index;
 			this.iconRes = icon;
 			this.tag = tag;
 			this.intentClsName = intentClsName;
 		}
+
+		/**
+		 * The class-name suffix stays with a tool when the arrays are reordered, which the index
+		 * does not.
+		 */
+		public String pinKey() {
+			return index == CS_TOOL_INDEX ? CS_PIN_KEY : intentClsName;
+		}
 	}
 
 }
